The pull-down header always shows the same three built-in shortcut items, fixed when the view is created. The host screen cannot show a different set, for example after the user changes which shortcuts they want, and it cannot go back to the defaults. Once the list is first shown, a click listener set later never reaches the items, and the tip view never hides again. The host should be able to replace the items at any time and restore the defaults. The list or the tip should update at once, and the current listener should always apply.

Today the header builds its items in onLoadingViewAdded. It fills titles, a local ids array and icons with three hard-coded entries, and turns them into ExtendHeaderBean objects stored in headerBeans. The constructor's init() posts message 0 to the handler. When the looper gets to it, the callback either makes tipView visible, when headerBeans is null or empty, or it calls setupAdapter and installs a horizontal LinearLayoutManager and the adapter on recyclerView. After that nothing touches the items again. No public method reaches headerBeans, so the only way to change what the header offers is to change this class.

The host fragment creates the header from the layout through view binding and calls setOnItemClickListener on it. That covers clicks, but the fragment has no say over what the items are. Shortcuts in this app are picked from a larger set of ids; the class even keeps an itemIds array with ten of them. So a host that wants a user-chosen subset has nowhere to put it. What I need is a way to replace the items from outside, a way back to the built-in three, and a way to read what is currently shown.

There are two smaller faults in the present lines that the new feature would make worse. setOnItemClickListener only assigns itemClickListener. setupAdapter reads that field once, when it builds the adapter. The javadoc on init() relies on the posted message running after the caller has set its listener. That holds for a call made right after construction, but any listener set after message 0 has been handled stays in the field and never reaches the live adapter. Also, the handler only ever sets tipView to VISIBLE. Nothing sets it back, so a header that went from no items to some items would show the tip and the list together.

The core of the change is to move the display logic out of the handler callback into a private showItems method that can run any number of times. For an empty or null list it drops the adapter: it sets the field to null, calls recyclerView.setAdapter(null) so no old items stay on screen, and shows the tip. Otherwise it hides the tip, builds a fresh adapter through setupAdapter, installs a new horizontal LinearLayoutManager exactly as the handler does now, and sets the adapter. The handler's message 0 then only calls showItems, so the first display behaves as before. The one exception is that the tip is now set to GONE explicitly when there are items, which matches its probable default state in the layout.

I keep building a new layout manager on every call, as the current code does on its single call. I could reuse the existing one by checking recyclerView.getLayoutManager(). But if the layout XML declares a manager of its own, that check would keep the XML one and drop the horizontal orientation the code imposes today. Scroll position is not worth keeping when the whole item set is replaced, so a new manager costs nothing that matters.

I also rebuild the adapter rather than handing the new list to the existing one. The only adapter calls in use here are the two-argument constructor and setListener. I do not know whether ExtendHeaderAdapter copies its list or has its own setter. Building a new one through setupAdapter gives the same state a fresh header would have, including the current listener.

The public setHeaderItems takes a list and stores a copy in headerBeans, treating null as an empty list. Copying matters because the adapter holds the list it is given. Without the copy, a caller that later edits its own list would change the adapter's data behind its back and leave the RecyclerView out of step with what it has drawn. Whether the call renders right away depends on a new itemsShown flag, which showItems sets. Before message 0 has been handled, setHeaderItems only stores the list and the pending message shows it, so setup is not done twice. After that, it calls showItems at once.

The flag has no initializer, on purpose. createLoadingView and onLoadingViewAdded probably run from the base class constructor, before this class's field initializers. headerBeans and contentSize already depend on having no initializer of their own. A plain false default for itemsShown is correct either way, because nothing sets it during construction.

restoreDefaultItems rebuilds the three built-in items and passes them to setHeaderItems. For that, the bean-building code moves out of onLoadingViewAdded into a private createDefaultBeans method that returns a new list. onLoadingViewAdded keeps the findViewById calls and assigns headerBeans from that method, so first display is unchanged. The method still assigns the titles and icons fields and keeps the comment about the three arrays being parallel, since the loop still reads them by the same index. getHeaderItems returns an unmodifiable view of the current list, or an empty list before anything is built, using java.util.Collections, which needs a new import. An unmodifiable view keeps callers from editing the list that the adapter now shares.

setOnItemClickListener keeps its signature, so the fragment's existing call compiles and behaves as before. It now also forwards the listener to the adapter when one exists. A listener set before message 0 still reaches the adapter through setupAdapter. One set afterwards takes effect at once instead of being ignored. A listener set while the list is empty is kept in the field and applied when items arrive.

Here is an example of the listener fix. Suppose the header is constructed, message 0 runs with the three defaults, and the host then calls setOnItemClickListener. Today the adapter keeps the null listener it got at setup and taps do nothing. With the change the adapter receives the new listener straight away. Here is an example of item replacement. After first display, a call to setHeaderItems with an empty list cannot be made today at all. With the change it clears the adapter, empties the RecyclerView and shows the tip. A following call with two beans hides the tip and shows those two items horizontally, wired to the current listener.

Things I leave alone: the offset and translation logic, onReset, contentSize and listSize, the itemIds array and the message-based deferral in init(). The scrolling code only moves recyclerView and does not care how many items it has, so changing the items cannot break the slide. The class comment describes the list as three fixed items and says onLoadingViewAdded "builds the item beans". I reword it to say that three built-in items are the default, that onLoadingViewAdded builds the defaults, and that the items can be replaced after setup. The handler's javadoc gets the same kind of correction, since message 0 now only triggers the first display.

A test should pin down the following. Before message 0 is handled, setHeaderItems does not touch the views, and the list it stored is what appears. After that, replacing the items installs a new adapter and toggles tipView between GONE and VISIBLE correctly for empty and non-empty lists. Passing null behaves like an empty list. Changing the caller's list after the call does not change getHeaderItems. getHeaderItems rejects changes. restoreDefaultItems brings back the three built-in beans in their original order. A listener set after the first display gets clicks from the current adapter.

@@ -1,8 +1,10 @@
 /*
- * Supplies the pull-down header of an extend layout: a horizontal list of three shortcut items
- * plus a tip view shown when there are none. The base class gets the inflated header from
- * createLoadingView, and onLoadingViewAdded builds the item beans. A message posted from the
- * constructor attaches the adapter later on the looper. The offset and state callbacks slide the
+ * Supplies the pull-down header of an extend layout: a horizontal list of shortcut items, three
+ * built-in ones by default, plus a tip view shown when there are none. The base class gets the
+ * inflated header from createLoadingView, and onLoadingViewAdded builds the default item beans.
+ * A message posted from the constructor attaches the adapter later on the looper; after that,
+ * setHeaderItems and restoreDefaultItems show a new set of items at once. The offset and state
+ * callbacks slide the
  * list vertically as the header is pulled and stop the first-stage slide once the list height is
  * reached.
  */
@@ -25,6 +27,7 @@
 import com.bralazo.beautyshow.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExtendListHeader extends BaseExtendLayout {
@@ -42,6 +45,11 @@
     private int[] icons;
     private ExtendHeaderAdapter.OnHeaderClickListener itemClickListener;
     /**
+     * True once the current items have been put on screen; until then setHeaderItems only stores
+     * them for the pending setup message.
+     */
+    private boolean itemsShown;
+    /**
      * True once the pull reached the list height; it freezes the first-stage slide until onReset
      * clears it.
      */
@@ -72,6 +80,40 @@
 
     public void setOnItemClickListener(ExtendHeaderAdapter.OnHeaderClickListener l) {
         this.itemClickListener = l;
+        if (adapter != null) {
+            adapter.setListener(l);
+        }
+    }
+
+    /**
+     * Replaces the shortcut items shown in the header with a copy of the given list. A null or
+     * empty list shows the tip view instead of the list. Before the pending setup message has been
+     * handled the items are only stored and that message shows them; afterwards they are shown at
+     * once.
+     */
+    public void setHeaderItems(List<ExtendHeaderBean> items) {
+        if (items == null) {
+            headerBeans = new ArrayList<>();
+        } else {
+            headerBeans = new ArrayList<>(items);
+        }
+        if (itemsShown) {
+            showItems();
+        }
+    }
+
+    /**
+     * Puts the built-in shortcut items back in place of any set through setHeaderItems.
+     */
+    public void restoreDefaultItems() {
+        setHeaderItems(createDefaultBeans());
+    }
+
+    public List<ExtendHeaderBean> getHeaderItems() {
+        if (headerBeans == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(headerBeans);
     }
 
     @Override
@@ -88,6 +130,13 @@
     protected void onLoadingViewAdded(View loadingView) {
         recyclerView = loadingView.findViewById(R.id.list);
         tipView = loadingView.findViewById(R.id.tv_tip);
+        headerBeans = createDefaultBeans();
+    }
+
+    /**
+     * Builds a new list holding the built-in shortcut items.
+     */
+    private List<ExtendHeaderBean> createDefaultBeans() {
         // titles, ids and icons are parallel arrays read by the same index, so all three must keep
         // the same length and order.
         titles = new String[] {"个性按钮", "个性头像", "本地视频"};
@@ -96,33 +145,46 @@
                 R.drawable.icon_personal_head,
                 R.drawable.icon_local_video,
         };
-        headerBeans = new ArrayList<>();
+        List<ExtendHeaderBean> beans = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
             ExtendHeaderBean bean = new ExtendHeaderBean();
             bean.setName(titles[i]);
             bean.setRes(icons[i]);
             bean.setId(ids[i]);
-            headerBeans.add(bean);
-        }
-    }
-
-    /**
-     * Message 0 either shows the tip view for an empty bean list or builds the adapter and a
-     * horizontal layout manager for the list.
+            beans.add(bean);
+        }
+        return beans;
+    }
+
+    /**
+     * Shows the current items: the tip view and no adapter for an empty bean list, otherwise a new
+     * adapter and a horizontal layout manager for the list. Safe to call again whenever the items
+     * change.
+     */
+    private void showItems() {
+        itemsShown = true;
+        if (headerBeans == null || headerBeans.size() == 0) {
+            adapter = null;
+            recyclerView.setAdapter(null);
+            tipView.setVisibility(View.VISIBLE);
+        } else {
+            tipView.setVisibility(View.GONE);
+            setupAdapter(headerBeans);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(App.getAppContext());
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Message 0 shows the items for the first time once the view is set up.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 0) {
-                if (headerBeans == null || headerBeans.size() == 0) {
-                    tipView.setVisibility(View.VISIBLE);
-                } else {
-                    setupAdapter(headerBeans);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(App.getAppContext());
-                    layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setAdapter(adapter);
-                }
+                showItems();
             }
             return true;
         }
